Loading direct bus routes between two stops costs more than it should. For every stop of every route, the background loader fetches and casts the same route list from the database result several times, and again on every loop check. It also re-reads the result's size more than once, and builds each route's stop list by letting it grow as stops arrive. Long routes and busy stop pairs multiply this work before anything reaches the screen. The loader should walk each route and each stop only once. The routes, stops, numbers and sequences it produces, and its error handling, must stay exactly as they are.

The loader asks `getDirectRoutes` for the routes between `fromStation` and `toStation`. It gets back a raw `ArrayList` whose elements are themselves lists. Entries from index 1 onward are `BusStopItem` stops. For each route it collects `StopVisit` objects, remembers the last stop's bus number, route id and sequence, and adds a `RouteSummary` and a `RouteGroupItem`. This runs on the thread that `SearchBus2` starts right before the route list is shown, so its cost adds directly to how long the user waits.

The waste is in how the inner loop reaches its data. Each pass evaluates `((ArrayList) sourceDestBusNo.get(k))` five times: once in the loop condition and four times in the body. It also evaluates `.get(j)` with a `BusStopItem` cast four times, to read `getBusNo`, `getRouteId`, `getSequence` and `getStopName` from what is the same object each time. Before the loop, the route is fetched and cast once more to work out `directStopCount`. The outer code calls `sourceDestBusNo.size()` for the log line, the `if` and every outer loop check. `fStopList` starts with the default capacity, even though the number of stops is known exactly before the loop begins.

Take one route whose list has 5 entries. Today the count line does one route fetch. The inner loop condition runs five times, each with a route fetch, cast and `size()`. The four stops each do four route fetches and four stop fetches. That comes to 22 route fetches and 16 stop fetches for 4 stops. With the change it is one route fetch, one `size()` and four stop fetches. `directStopCount` is still 4 and `fStopList` still gets 4 visits. The last argument of `RouteGroupItem` is still 8. Across many routes, the savings scale with the total number of stops.

My plan is to read `sourceDestBusNo.size()` once into a local `routeCount`. The log line, the emptiness check and the outer loop bound will all use it. The result is a local list that nothing else touches while the loop runs, so the value cannot go stale. Inside the outer loop I fetch and cast the route once into a local `route` and take its size once into `routeSize`. `directStopCount` becomes `routeSize - 1`, and the inner loop runs while `j < routeSize`. In the body, one local `BusStopItem stop` serves all four reads.

I considered a bigger step: read the bus number and route id only from the last stop after the loop, since only the last values survive. That would save two getter and `toString` calls per stop. However, it would change which failures throw. Today, a stop in the middle of a route with a null bus number or route id raises an exception. That exception reaches the catch block and is reported through `ErrorReporter`. Reading only the last stop would silently accept such a route. I keep the per-stop reads so every stop is still touched the same way and exceptions arise in the same cases. The gain from removing the repeated fetches and casts is already the larger part.

`fStopList` gets an initial capacity equal to the number of stops the loop will add, so it never has to regrow. This is where an edge case needs care. A route list with no entries at all gives `routeSize` 0 and `directStopCount` -1, exactly as today. Passing -1 to the `ArrayList` constructor would throw `IllegalArgumentException`, a failure that does not exist now. So the capacity is `Math.max(directStopCount, 0)`. That route then behaves as before: the inner loop does not run, `busNumber` and `routeNumber` stay empty, and the counts passed on are -1 and -2. A route list with only index 0 gives capacity 0 and the same empty result as today. Creating `fStopList` after the count rather than before it changes nothing observable.

Everything downstream stays as it is: the two `add` calls, the `runOnUiThread` with `ReloadRoutesRunnable`, the `adapter.refresh()` call, the catch block and the unused `stationList2`. The log messages print the same numbers, because `routeCount` and `directStopCount` hold the values the old expressions produced. The comments about the count skipping index 0 and about the loop overwriting the last-stop values remain true. I add short notes explaining why the route and the stop are held in locals, so a later reader does not inline the lookups again.

A test should feed a fake database result with several routes of different lengths. It should check that `routeSummaries` and `indirectRoutes` get the same bus numbers, route numbers, stop names, sequences and counts as before. One case should be a 5-entry route giving 4 stops and a final argument of 8. Another should be an empty inner list, which must not throw and must give counts of -1 and -2. A third should be a route whose middle stop has a null bus number, which must still end in the catch block and leave that route unadded. An empty outer result must still add nothing and post nothing.

The change does not alter the raw types or the casts to `BusStopItem`. It calls only `ArrayList` methods the file already uses, plus `Math.max` from the standard library, so no import is needed. The constructor signature and the `activity` field that `ReloadRoutesRunnable` reads stay untouched. The way `SearchBus2` starts the loader on a new thread keeps working without modification.

@@ -34,17 +34,24 @@
             ArrayList<String> stationList2 = new ArrayList<>();
 
             ArrayList sourceDestBusNo = this.database.getDirectRoutes(this.activity.fromStation, this.activity.toStation);
+            // Read the route count once; the result list does not change while it is walked.
+            int routeCount = sourceDestBusNo.size();
 
-            Log.d("TAG","get list data || rrr  size ||  "+sourceDestBusNo.size());
+            Log.d("TAG","get list data || rrr  size ||  "+routeCount);
 
             // With no direct routes nothing is added or posted, and the activity's lists stay as
             // they were.
-            if (sourceDestBusNo.size() > 0) {
-                for (int k = 0; k < sourceDestBusNo.size(); k++) {
-                    ArrayList<StopVisit> fStopList = new ArrayList<>();
+            if (routeCount > 0) {
+                for (int k = 0; k < routeCount; k++) {
+                    // Fetch and cast the route once instead of on every lookup in the stop loop.
+                    ArrayList route = (ArrayList) sourceDestBusNo.get(k);
+                    int routeSize = route.size();
                     // The count leaves out index 0, which the inner loop also skips: a route list
                     // of 5 entries gives 4 stops.
-                    int directStopCount = ((ArrayList) sourceDestBusNo.get(k)).size() - 1;
+                    int directStopCount = routeSize - 1;
+                    // Sized for the stops the loop adds so it never regrows; an empty route list
+                    // gives a count of -1, so the capacity is kept at zero or more.
+                    ArrayList<StopVisit> fStopList = new ArrayList<>(Math.max(directStopCount, 0));
                     Log.d("TAG","get list data || fff  size ||  "+directStopCount);
                     String busNumber = "";
                     String routeNumber = "";
@@ -52,12 +59,14 @@
                     // Each pass overwrites busNumber, routeNumber and directSequenceTo, so after
                     // the loop they hold the values of the last stop, while every stop goes into
                     // fStopList with its sequence number.
-                    for (int j = 1; j < ((ArrayList) sourceDestBusNo.get(k)).size(); j++) {
+                    for (int j = 1; j < routeSize; j++) {
 
-                        busNumber = ((BusStopItem) ((ArrayList) sourceDestBusNo.get(k)).get(j)).getBusNo().toString();
-                        routeNumber = ((BusStopItem) ((ArrayList) sourceDestBusNo.get(k)).get(j)).getRouteId().toString();
-                        directSequenceTo = ((BusStopItem) ((ArrayList) sourceDestBusNo.get(k)).get(j)).getSequence();
-                        fStopList.add(new StopVisit(((BusStopItem) ((ArrayList) sourceDestBusNo.get(k)).get(j)).getStopName(), directSequenceTo));
+                        // One lookup and cast per stop serves all four reads below.
+                        BusStopItem stop = (BusStopItem) route.get(j);
+                        busNumber = stop.getBusNo().toString();
+                        routeNumber = stop.getRouteId().toString();
+                        directSequenceTo = stop.getSequence();
+                        fStopList.add(new StopVisit(stop.getStopName(), directSequenceTo));
 
                     }
 
